In the fix-it click handling, two adjacent branches at the end of the `when` have identical empty bodies, and the service start passes its context through a needless scope function. Make this code say each thing once so the real actions stand out, with unchanged behaviour for every item type.

The last two branches of the `when` compare against `TextDecoder.decode(byteArrayOf(), 222)` and `StringDecoder.decode(byteArrayOf(), 151)`, and both have an empty body. They take eleven lines to express a single fact, and a reader has to compare the two bodies to learn that they agree. The branch for `63` has a smaller version of the same problem: it calls `fragment.requireContext()` and hands the result to `let`, only to pass `it` straight to `ServiceDelegate.initialize`. There is no null check and no second use of the value, so `let` adds nothing.

Kotlin lets one `when` branch list several conditions separated by commas, which fits the two empty branches exactly. Dropping them altogether would be shorter, since nothing follows them in the `when`, but it would lose the record that these types are recognised and have no action. It would also skip two decode calls that run today. I prefer to keep both conditions, with a short comment giving the reason for the empty body. For the service start, a direct call with the context as its argument is enough.

Conditions in a comma-separated list are evaluated from left to right and stop at the first match, so the order of the comparisons must stay `222` and then `151`. Take an item whose type equals the `151` string and no earlier one. Today the `222` comparison fails, the `151` comparison matches and an empty body runs; afterwards the same two comparisons happen in the same order and the shared empty body runs. For an item that matches the `63` branch, `requireContext()` is still evaluated before `initialize`, so a detached fragment still throws `IllegalStateException` before the service is touched.

`PointFragment` creates the handler by passing itself to the constructor, and that stays valid. A test should pin down that the `63` type calls `initialize` once with the fragment's context, and that the `222` and `151` types trigger nothing.

@@ -42,8 +42,7 @@
                     byteArrayOf(),
                     63
                 ) -> {
-                    fragment.requireContext()
-                        .let { ServiceDelegate.initialize(it) }
+                    ServiceDelegate.initialize(fragment.requireContext())
                 }
 
                 TextDecoder.decode(
@@ -82,16 +81,9 @@
                     }
                 }
 
-                TextDecoder.decode(
-                    byteArrayOf(),
-                    222
-                ) -> { /* empty */
-                }
-
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    151
-                ) -> { /* empty */
+                // Recognised types that have no fix-it action.
+                TextDecoder.decode(byteArrayOf(), 222),
+                StringDecoder.decode(byteArrayOf(), 151) -> { /* empty */
                 }
             }
         }
